The operation progress bar always hides itself as INVISIBLE, so it keeps its space in the layout even when there is no running operation. Screens that place it in a list row or toolbar need the hidden bar to collapse (GONE). Today's behaviour should remain the default.

Today `_updateProgressRunnable` has two hiding paths, and both hard-code `View.INVISIBLE`. The first is the rounded progress reaching 100 or more. The second is the else branch, taken when there is no operation or the operation is done. An invisible view still takes up its measured space, so any layout that holds this bar keeps an empty gap after the operation ends. A caller cannot change that from outside, because the runnable sets visibility itself on every update and would undo any visibility the caller set.

The fix is to make the hidden state configurable and to have both hiding paths use it. I keep the choice to `View.INVISIBLE` or `View.GONE`. Allowing `View.VISIBLE` as the "hidden" state would make no sense and would break the meaning of the two branches, so the setter rejects it with an `IllegalArgumentException`. The default stays `View.INVISIBLE`, so every existing bar, including ones inflated from XML that never call the new setter, behaves exactly as now.

After storing the value, the setter calls `_progressChangeHandler.onDispatch(_operation)`, the same way `setOperation` forces a refresh. A bar that is already hidden then switches to the new mode at once rather than waiting for the next signal. The field is volatile because the setter may run on another thread while the runnable reads the field on the UI thread. The setter is synchronized like `setOperation`. I also update the comment about rounding, since the bar now turns "hidden" rather than strictly invisible.

Two examples. With GONE selected, a finished operation reaches the else branch and calls `setVisibility(View.GONE)`, where it used to call `INVISIBLE`. A progress of 0.996 rounds to 100 and now gives GONE. A progress of 0.456 gives 46 and stays VISIBLE in both modes. A test should check four things: the default still yields INVISIBLE, GONE is applied on both hiding paths, VISIBLE is rejected, and changing the mode while hidden updates the view.

@@ -30,6 +30,8 @@
     // Set while an update is pending, so repeated signals post only one UI update
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
     private Operation<OperationProgress> _operation;
+    // Visibility used whenever the bar hides; View.INVISIBLE keeps its layout space, View.GONE does not
+    private volatile int _hiddenVisibility = View.INVISIBLE;
     private final Runnable _updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -46,12 +48,12 @@
                     int progressAmount = (operationProgress == null) ? 0 : (int) Math.round(operationProgress.getProgressPercent() * 100.0d);
                     setIndeterminate(progressAmount == 0);
                     // Rounding can hide the bar early: 0.996 becomes 100 and the bar turns
-                    // invisible.
-                    setVisibility((progressAmount < 100) ? View.VISIBLE : View.INVISIBLE);
+                    // hidden.
+                    setVisibility((progressAmount < 100) ? View.VISIBLE : _hiddenVisibility);
                     setProgress(progressAmount);
                 } else {
                     // Covers both no operation and a finished one.
-                    setVisibility(View.INVISIBLE);
+                    setVisibility(_hiddenVisibility);
                 }
             }
         }
@@ -102,4 +104,15 @@
         // posts an update that hides the bar.
         _progressChangeHandler.onDispatch(_operation);
     }
+
+    public synchronized void setHiddenVisibility(int visibility) {
+        if(visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE");
+        }
+
+        _hiddenVisibility = visibility;
+
+        // Refresh so a bar that is already hidden switches to the new mode right away.
+        _progressChangeHandler.onDispatch(_operation);
+    }
 }
